Every sound entry spells its name twice, once as the registry name and once as the event's location path, and the mod namespace is typed again on each line. Nothing ties these copies together, so renaming one copy silently makes the holder id and the event location disagree. Each sound's name and namespace should be stated once, so they cannot drift apart, without changing any registered id.

Today each field, from RED_BULL_SLIDE_WHISTLE to SNICKERING, calls REGISTRY.register with a name string. It passes a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("terrible_foods", ...) with a second copy of that name. The namespace literal also appears once more, in the DeferredRegister.create call. The comment above the first entry admits that these copies are set separately and that editing only one breaks the match. The program's tests assert that every entry's getId() equals get().location(), so the invariant clearly matters. The code still leaves it to care on each line, and BOTTLE_OF_WATER_TRANSFORMS is already split across two lines, which makes a mismatch easier to miss. All eighteen pairs match right now, but the structure invites the bug.

I want one private static helper that takes the name and does the registration itself. It passes the name to REGISTRY.register and builds the location from a single namespace constant and the same name. Each field then becomes a call with one string, and REGISTRY is created with that same constant. DeferredRegister also has an overload that hands the id to a function, which would remove the need for the namespace entirely. This file never uses that overload, though, and keeping the Supplier form the file already uses makes the behaviour change nothing but the source of the strings. A private constant keeps the namespace out of the public surface, so nothing other code relies on changes. REGISTRY and every holder field keep their names and types, so the registration call on the mod event bus and the test's iteration over getEntries() keep working as before.

Initialisation order needs a look. The helper reads REGISTRY when each field initialiser runs, and REGISTRY is declared above all the holders, so it is already set by then. The namespace constant is a compile-time String constant, so its order does not matter. The lambda captures the name parameter, which is effectively final, so it compiles as-is. The comment above the first entry becomes false and must be rewritten to say the two now come from one string. I keep its note about volume and hearing distance, since that still holds for variable-range events. The "only the line break differs" comment on BOTTLE_OF_WATER_TRANSFORMS no longer describes anything and goes away.

For example, with "pipe_hit" the present line registers id terrible_foods:pipe_hit and creates an event at terrible_foods:pipe_hit. If someone renamed only the first string to "pipe_strike", the id would be terrible_foods:pipe_strike while the location stayed terrible_foods:pipe_hit, and only the test would notice. After the change, register("pipe_hit") yields terrible_foods:pipe_hit for both. Renaming it to "pipe_strike" moves both to terrible_foods:pipe_strike together, leaving only sounds.json to update, as the REGISTRY comment already warns.

The existing equality test already pins the invariant down. A useful sharpening is to also check that every id's namespace is "terrible_foods" and that the entry count stays at eighteen, so a dropped or misnamed entry shows up.

@@ -11,36 +11,36 @@
  * registered on the mod event bus, so calling get() earlier fails.
  */
 public class TerribleFoodsModSounds {
+	private static final String NAMESPACE = "terrible_foods";
 	/**
 	 * Every id below must also appear in this namespace's sounds.json, or the event plays nothing.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "terrible_foods");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Keep the registered name and the ResourceLocation path identical. The holder's id and the
-	 * event's own location are set separately here, so changing only one makes them disagree. With
-	 * a variable range, volume sets the hearing distance: at volume 2 the sound carries 32 blocks
-	 * instead of 16.
+	 * Each holder goes through register(String), which builds the event's own location from the
+	 * registered name, so the holder's id and the location always agree. With a variable range,
+	 * volume sets the hearing distance: at volume 2 the sound carries 32 blocks instead of 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RED_BULL_SLIDE_WHISTLE = REGISTRY.register("red_bull_slide_whistle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "red_bull_slide_whistle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMS = REGISTRY.register("screams", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "screams")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BALLOON_INFLATE = REGISTRY.register("balloon_inflate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "balloon_inflate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UK_ANTHEM = REGISTRY.register("uk_anthem", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "uk_anthem")));
-	/**
-	 * Same pattern as the other entries. Only the line break differs.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOTTLE_OF_WATER_TRANSFORMS = REGISTRY.register("bottle_of_water_transforms",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "bottle_of_water_transforms")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOTTLE_THROWN = REGISTRY.register("bottle_thrown", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "bottle_thrown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOTTLE_FUSE = REGISTRY.register("bottle_fuse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "bottle_fuse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EATING_ROCKS = REGISTRY.register("eating_rocks", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "eating_rocks")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET = REGISTRY.register("rocket", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "rocket")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAUNCH = REGISTRY.register("launch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "launch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE_EAT = REGISTRY.register("pipe_eat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "pipe_eat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE_HIT = REGISTRY.register("pipe_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "pipe_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HATER_LIVING = REGISTRY.register("hater_living", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "hater_living")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HATER_HURT = REGISTRY.register("hater_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "hater_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HATER_DEATH = REGISTRY.register("hater_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "hater_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUMMY_BEAR_MUNCH = REGISTRY.register("gummy_bear_munch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "gummy_bear_munch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOT_CROSS_BUNS = REGISTRY.register("hot_cross_buns", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "hot_cross_buns")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNICKERING = REGISTRY.register("snickering", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("terrible_foods", "snickering")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RED_BULL_SLIDE_WHISTLE = register("red_bull_slide_whistle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMS = register("screams");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BALLOON_INFLATE = register("balloon_inflate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UK_ANTHEM = register("uk_anthem");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOTTLE_OF_WATER_TRANSFORMS = register("bottle_of_water_transforms");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOTTLE_THROWN = register("bottle_thrown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOTTLE_FUSE = register("bottle_fuse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EATING_ROCKS = register("eating_rocks");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET = register("rocket");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAUNCH = register("launch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE_EAT = register("pipe_eat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE_HIT = register("pipe_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HATER_LIVING = register("hater_living");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HATER_HURT = register("hater_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HATER_DEATH = register("hater_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUMMY_BEAR_MUNCH = register("gummy_bear_munch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOT_CROSS_BUNS = register("hot_cross_buns");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNICKERING = register("snickering");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
